The verification form asks for the ID number and then, separately, for the birthday and gender. For an 18-digit ID number, both of these are already encoded in the number. Today the user has to pick the birthday by hand in a date dialog that starts at year 0. Gender silently defaults to 男 unless a button is tapped. The fields can easily end up contradicting the ID number.

When a complete, well-formed ID number is typed, the form should fill in the birthday and select the matching gender. The user should still be able to change either afterwards. Reopening the date picker should show the filled-in date.

The form keeps the birthday in three ints, y, m and d, with m zero-based as the DatePicker gives it. Today only mDateSetListener writes them, after which updateDisplay renders them into shengri, for example 1995年5月7日. Gender lives in sex_id, which starts at 1. The RadioGroup listener moves it to 1 or 0 when a button labelled 男 or 女 is checked. The ID number in shenfenzhaoma is just read as a string at submit time, and nothing connects it to the other two fields.

An 18-digit mainland ID number carries the birth date in positions 7 to 14 as yyyyMMdd. The 17th character is a sequence digit whose parity gives the sex: odd is male, even is female. So a user who types the ID number has already given us everything the birthday dialog and the radio buttons ask for. Making them enter it twice is tedious. It also lets them disagree. A user who never touches the radio group is submitted as sex_id 1 regardless of what the ID says. The birthday dialog opens at 0, 0, 0, which is a poor place to start scrolling towards a real birth year.

I want a TextWatcher on shenfenzhaoma. In afterTextChanged it passes the trimmed text to a helper that fills both fields when the number is complete and plausible. I use afterTextChanged rather than onTextChanged because I only care about the final content. The other two callbacks stay empty. The watcher is registered right after shenfenzhaoma is looked up in onCreate. It can only fire on later text changes, including the EditText restoring its own text after a recreation. By then shengri and radioGroup have been assigned.

The helper only acts when the text is exactly 18 characters long and the first 17 are digits, which I check with String.matches against \d{17}. The last character, which may be a digit or an X, is not needed for anything I derive. I deliberately do not verify the check character. That is a separate question from reading the date and sex. The submit path already accepts any non-empty text, and I do not want to change what gets submitted. 15-digit legacy numbers are ignored, so for them the user keeps picking manually as today.

For the date I parse substrings 6–10, 10–12 and 12–14. The year must be at least 1900. I then let a non-lenient Calendar judge the rest. After clear() and set(year, month - 1, day), getTimeInMillis throws IllegalArgumentException for month 00 or 13, day 00, or 30 February. I catch that and give up. I also refuse a date after the current time, since a birthday in the future means the number is mistyped. I prefer Calendar to hand-written month-length tables because it is already in the standard library. It also knows leap years.

If the date passes, I set y to the year, m to month minus one, and d to the day. Then I call updateDisplay. That keeps the zero-based convention the rest of the class relies on. shengri then shows exactly the format the submit step sends, which is what its own comment promises.

For gender I do not touch sex_id directly. Instead I look through radioGroup's children for the RadioButton whose text equals 男 or 女 and call radioGroup.check with its id. That fires the existing onCheckedChanged, which sets both sex and sex_id through the same path as a tap, and the visible selection matches what is submitted. If that button is already checked, check does not fire the listener, but then sex_id already has the right value. If a layout ever had no button with that label, nothing is checked and sex_id keeps its current value. That is the same fallback the listener already has for unknown labels.

When the date is invalid I skip both the birthday and the gender. A number with an impossible date is most likely mid-correction or mistyped, so guessing the sex from it would be guesswork too.

The managed date dialog is the other piece. onCreateDialog builds the DatePickerDialog once from y, m and d, and the Activity keeps it, so later showDialog calls reuse it with whatever date it last held. If the ID fills the birthday after the dialog has been opened once, reopening it would show a stale date. I add an onPrepareDialog override that, for DATE_DIALOG, calls updateDate(y, m, d) whenever y is above zero, meaning a date has been set by either route. I leave the 0, 0, 0 case alone so the first opening before any input behaves as it does now. The comment in onCreateDialog, which says later openings show the last date the user picked, becomes false, so I rewrite it. The same goes for the field comment saying y, m and d are only set by mDateSetListener. I also extend the sex field comment to say a button can be checked from the ID number.

The user stays in control. Picking a date in the dialog afterwards still runs mDateSetListener and overwrites y, m and d. Tapping the other radio button still changes sex_id. Editing the ID number again refills both only once it is once more a complete valid number. I accept that refilling overrides a manual choice in that case, since the newly typed ID is the more deliberate input.

Take 110101199003071234. Under the present lines, typing it changes nothing. shengri stays empty, so submit stops with 请选择真实出生年月日, and sex_id stays 1 whatever the user meant. Under the new lines, the date parses as 1990, 3, 7, so y is 1990, m is 2 and d is 7. shengri reads 1990年3月7日, and reopening the dialog shows 7 March 1990. The 17th character is 3, which is odd, so the 男 button is checked and sex_id is 1. With 110101198512150026, the 17th character is 2, so 女 is checked and sex_id becomes 0.

Take 11010119900230124X. The prefix is all digits, but the non-lenient Calendar rejects 30 February, so neither field changes, exactly as today. A 17-character prefix with a letter in the middle fails the digit check before any parsing, so no NumberFormatException can escape from the watcher.

The imports needed are Editable and TextWatcher from android.text and Calendar from java.util. Nothing else in the class changes. The submit checks, their order and toasts, the upload, and the photo flow all stay as they are. The Robolectric test only drives onActivityResult with gallery and crop results, so it is unaffected. A test should type a valid 18-digit number into shenfenzhaoma and assert the shengri text and the checked radio button. It should also type an impossible date and a future date and assert that shengri stays empty. It should show that a dialog opened before the ID was typed reports the filled date on the next showDialog.

@@ -21,7 +21,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
@@ -45,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RenZhengActivity extends FragmentActivity implements View.OnClickListener, PicturePickerPopup.OnPictureSelectedListener {
@@ -54,7 +57,8 @@
     private RadioGroup radioGroup;
     /**
      * Holds the label of the checked radio button. Only sex_id is submitted, and sex_id stays at
-     * its default of 1 until a button labelled 男 or 女 is checked.
+     * its default of 1 until a button labelled 男 or 女 is checked, either by the user or from a
+     * complete ID number.
      */
     private String sex;
     private EditText weixinhaoma;
@@ -63,9 +67,9 @@
     private ImageView shenfzzp;
     private ImageView xiayibu;
     /**
-     * y, m and d start at 0 and are only set by mDateSetListener. The first date dialog is
-     * therefore built with 0, 0, 0, and the dialog is then kept by the Activity's managed-dialog
-     * handling.
+     * y, m and d start at 0 and are set by mDateSetListener or by a complete ID number. The first
+     * date dialog is built with whatever they hold, and onPrepareDialog moves the kept managed
+     * dialog to the current date whenever one has been set.
      */
     private int y;
     private int m;
@@ -123,6 +127,22 @@
         });
         weixinhaoma = (EditText) findViewById(R.id.weixinhaoma);//微信号码
         shenfenzhaoma = (EditText) findViewById(R.id.shenfenzhaoma);//身份证号码
+        // A complete 18-digit ID number already holds the birthday and the gender, so both are
+        // filled in from it. The user can still change either afterwards.
+        shenfenzhaoma.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdNumber(s.toString().trim());
+            }
+        });
         tongyi = (ImageView) findViewById(R.id.tongyi);// 同意按钮
         tongyi.setSelected(true);
         // The crop output needs a fixed location before any crop starts, because startCrop always
@@ -240,13 +260,22 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case DATE_DIALOG: {
-                // Each field's current value is passed as the dialog's starting date. Because the
-                // managed dialog is created once, later openings show the last date the user
-                // picked.
+                // Each field's current value is passed as the dialog's starting date. The managed
+                // dialog is created once, so onPrepareDialog keeps it in step on later openings.
                 return new DatePickerDialog(this, mDateSetListener, y, m, d);
             }
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The date may have been filled from the ID number after the dialog was first built, so
+        // the kept dialog is moved to the current date once one has been set.
+        if (id == DATE_DIALOG && y > 0) {
+            ((DatePickerDialog) dialog).updateDate(y, m, d);
+        }
     }
 
     private DatePickerDialog.OnDateSetListener mDateSetListener =
@@ -265,6 +294,64 @@
         // Example: year 1995, month 4, day 7 display as 1995年5月7日. m + 1 turns the zero-based
         // month 4 into 5.
         shengri.setText(new StringBuffer().append(y).append("年").append(m + 1).append("月").append(d).append("日"));
+    }
+
+    /**
+     * 根据身份证号填写出生日期和性别
+     *
+     * @param idNumber 身份证号
+     */
+    private void fillFromIdNumber(String idNumber) {
+        // Only a complete 18-character number whose first 17 characters are digits is read.
+        // Anything shorter, longer or malformed leaves the birthday and gender untouched.
+        if (idNumber.length() != 18 || !idNumber.substring(0, 17).matches("\\d{17}")) {
+            return;
+        }
+        // Positions 7 to 14 hold the birth date as yyyyMMdd.
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < 1900) {
+            return;
+        }
+        // A non-lenient calendar rejects impossible dates such as month 13 or 30 February.
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (birth.after(Calendar.getInstance())) {
+            return;
+        }
+        // m stays zero-based, as DatePicker gives it.
+        y = year;
+        m = month - 1;
+        d = day;
+        updateDisplay();
+        // The 17th character is odd for 男 and even for 女.
+        int genderDigit = idNumber.charAt(16) - '0';
+        checkGenderButton(genderDigit % 2 == 1 ? "男" : "女");
+    }
+
+    /**
+     * 选中与文字相同的性别按钮
+     *
+     * @param label 按钮文字
+     */
+    private void checkGenderButton(String label) {
+        // Checking the button runs the group's listener, which sets sex and sex_id as a tap
+        // would. If no button carries the label, sex_id keeps its current value.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && label.equals(((RadioButton) child).getText().toString())) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
 
